The touch margin that keeps a region selected in pin mode, the translucent mask drawn around the selected region and the region done button all use fixed pixel values. The margin is 40 pixels, the button is 60 pixels square and the mask alpha is 100, whatever the screen or layout. The easel margins can already be set per layout, and these values should be adjustable the same way: layout attributes `regionpadding`, `donebuttonsize` and `maskalpha`, plus code access. Layouts that set none of them must look and behave exactly as today.

Three values shape how a selected region looks and reacts, and all three are fixed in the code today. The margin is the private constant REGION_MASK_PADDING with the value 40. It is used in three ways. In handlePinMode it is the extra padding passed to isSelectable, which decides whether a down touch keeps the current region. In onDraw it grows the rounded mask rectangle on every side. In enableRegionDoneButton it sets where the done button goes. The mask's translucency comes from recPaint.setAlpha(100) in the constructor. The done button's size is split across two locals, btnWidth and btnHeight, both 30. The button is offset by those values and then laid out at twice their size, so it ends up 60 pixels square.

The cause of the gap is that one pixel value does not suit every screen. A 40 pixel touch margin is a large part of a small phone screen, where it makes it hard to release a region by tapping beside it. On a large tablet the same margin is barely noticeable. The constructor already reads the easel margins from layout attributes through attrs.getAttributeIntValue(Constants.NAMESPACE, ..., 10), so there is a clear pattern to follow. The activity that hosts the view already passes the done button in through setRegionDoneButton, so the view owns how the button is placed.

I will keep the existing constants as defaults and add per-instance state. REGION_MASK_PADDING stays at 40 and becomes documented as the default. Beside it I add REGION_DONE_BUTTON_SIZE at 60 and REGION_MASK_ALPHA at 100. A new field, regionMaskPadding, starts at the default and replaces every use of the constant in handlePinMode, onDraw and enableRegionDoneButton. Keeping a single field for all three uses is deliberate. The comment in onDraw says the mask matches the padded area that keeps the selection, and I want that to stay true whatever value is configured. If the touch margin and the mask had separate settings, the mask could show an area that does not keep the selection, and the user would be misled.

For the button, a new field regionDoneButtonSize holds the full edge length instead of the two half-size locals. The placement keeps its current form. The left edge is the region's right plus the padding minus half the size. The top is the region's top minus the padding minus half the size, clamped at 0. The button is then laid out size pixels wide and tall. With the default size of 60, half is 30. For a region with right 200 and top 100, the left edge is still 200+40-30=210 and the top is 100-40-30=30, and the button still spans 210..270 by 30..90, which matches the present example. With a padding of 20 and a size of 40, the same region gives a left edge of 200+20-20=200 and a top of 100-20-20=60, and the button spans 200..240 by 60..100. The button stays centred on the corner of the padded box, just as it does now.

An odd size is a small edge case. Size 61 gives half 30 through integer division, so the button sits half a pixel off centre but is still 61 pixels wide. That is harmless, and it is better than rounding the size itself.

I do not add a separate field for the alpha. recPaint already holds it, and Paint offers getAlpha, so the getter reads the value from the paint and the setter writes it there. In the constructor, the line that sets alpha 100 will set REGION_MASK_ALPHA instead, so the default has a name. The attribute value is then applied at the end of the constructor through the setter.

Validation goes in the setters, so the constructor and callers in code are treated the same way. A negative padding makes no sense for either the mask or the hit test, so it becomes 0. A button size below 1 becomes 1. An alpha outside 0..255 is clamped to that range, because Paint expects it. I chose clamping over throwing because the constructor feeds these values straight from layout attributes. A bad value in XML should not stop the view from inflating, and the easel attributes are not checked at all today.

Each setter calls invalidate. The mask and the button are both drawn from onDraw, and onDraw calls enableRegionDoneButton on every paint-state frame, so one redraw is enough to move and resize the button. The setters do not call enableRegionDoneButton directly. In the constructor the paint context does not exist yet, and in any case the method does nothing while highlightedRegion is -1. Calling invalidate from the constructor is harmless because the view is not attached yet. The new padding reaches the hit test in handlePinMode on the next touch, because that method reads the field each time.

I also considered tying the padding to screen density, for example 40 density-independent pixels. That would change what every existing layout shows on high-density screens, and the request is for the defaults to stay exactly as they are. The easel margins are plain pixel integers too, so the new attributes follow the same convention. A layout that wants a density-aware value can compute one and call the setter.

The attribute names are public constants next to the easel ones, in the same lowercase style: REGION_PADDING for "regionpadding", DONE_BUTTON_SIZE for "donebuttonsize" and MASK_ALPHA for "maskalpha". They are read from the same Constants.NAMESPACE. When the layout does not set them, getAttributeIntValue returns the default constants. So a layout that sets none of them ends up with padding 40, size 60 and alpha 100, the same as today.

Other code does not need to change. The activity's calls (setRegionDoneButton, setPaintMode, setCategory, setDefinitionXml, completePaintRegion and so on) keep their signatures and behaviour. The replay thread calls the public handleModeAndPaint with invalidate false. It will read the padding field through handlePinMode the same way it read the constant, so replays of a pin-mode log behave as before at the default value. If a layout uses a different padding from the one the log was recorded with, a replayed down may keep or release a region differently. That is expected, because the margin is a property of the screen, not of the log.

Several comments refer to the literal 40 and have to be updated: the comment in handlePinMode about "40 pixels of padding", the comment in onDraw about the mask extending "by 40 pixels", and the worked example on enableRegionDoneButton. Each will name the configured margin instead and state 40 as the default. The example keeps its numbers with the defaults stated, and the doc notes the odd-size rounding.

A test should check that a view inflated without the new attributes reports padding 40, button size 60 and mask alpha 100. It should check that the setters clamp, so -5 padding reads back as 0, 0 size as 1 and 300 alpha as 255. With paint mode on and a region selected, the done button should be laid out at 210, 30, 270, 90 for a region whose right is 200 and top is 100, and at 200, 60, 240, 100 after the padding is set to 20 and the size to 40. In pin mode, a down 30 pixels outside a selected region should keep it at the default padding and release it at padding 20.

@@ -69,11 +69,20 @@
 
 public class PaintView extends View {
     /**
-     * Margin in pixels around a region's bounds, used for the touch area that keeps a region
-     * selected in pin mode, the translucent mask drawn around it and the placement of the done
-     * button.
+     * Default margin in pixels around a region's bounds, used when the layout gives no
+     * `regionpadding` attribute. The margin in use is held in `regionMaskPadding`.
      */
     private static final int REGION_MASK_PADDING = 40;
+    /**
+     * Default edge length in pixels of the square region done button, used when the layout gives
+     * no `donebuttonsize` attribute.
+     */
+    private static final int REGION_DONE_BUTTON_SIZE = 60;
+    /**
+     * Default alpha of the translucent mask drawn around the selected region, used when the
+     * layout gives no `maskalpha` attribute.
+     */
+    private static final int REGION_MASK_ALPHA = 100;
     
     /**
      * The two values `status` takes once `initView` has run; -1 means the view has not been set
@@ -136,6 +145,21 @@
     public static final String EASEL_BOTTOM = "easelbottom";
     public static final String EASEL_LEFT = "easelleft";
     public static final String EASEL_RIGHT = "easelright";
+    public static final String REGION_PADDING = "regionpadding";
+    public static final String DONE_BUTTON_SIZE = "donebuttonsize";
+    public static final String MASK_ALPHA = "maskalpha";
+    
+    /**
+     * Margin in pixels around a region's bounds, used for the touch area that keeps a region
+     * selected in pin mode, the translucent mask drawn around it and the placement of the done
+     * button. Read from the `regionpadding` layout attribute and never negative.
+     */
+    private int regionMaskPadding = REGION_MASK_PADDING;
+    /**
+     * Edge length in pixels of the square region done button; read from the `donebuttonsize`
+     * layout attribute and at least 1.
+     */
+    private int regionDoneButtonSize = REGION_DONE_BUTTON_SIZE;
     
     public PaintView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -147,7 +171,7 @@
         resIdExtractor = new ResourceIdExtractorImpl();
         recPaint = new Paint();
         recPaint.setColor(Color.LTGRAY);
-        recPaint.setAlpha(100);
+        recPaint.setAlpha(REGION_MASK_ALPHA);
         recPaint.setStrokeWidth(2.0f);
         recPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         
@@ -165,6 +189,15 @@
         easelBottom = attrs.getAttributeIntValue(Constants.NAMESPACE, EASEL_BOTTOM, 10);
         easelLeft = attrs.getAttributeIntValue(Constants.NAMESPACE, EASEL_LEFT, 10);
         easelRight = attrs.getAttributeIntValue(Constants.NAMESPACE, EASEL_RIGHT, 10);
+        
+        // The region mask, its touch margin and the done button can be tuned per layout; values
+        // out of range are clamped by the setters.
+        setRegionMaskPadding(attrs.getAttributeIntValue(Constants.NAMESPACE, REGION_PADDING, 
+                REGION_MASK_PADDING));
+        setRegionDoneButtonSize(attrs.getAttributeIntValue(Constants.NAMESPACE, DONE_BUTTON_SIZE, 
+                REGION_DONE_BUTTON_SIZE));
+        setRegionMaskAlpha(attrs.getAttributeIntValue(Constants.NAMESPACE, MASK_ALPHA, 
+                REGION_MASK_ALPHA));
     }
 
     /**
@@ -221,11 +254,11 @@
                 // together.
                 paintRegion = paintedRegions.get(highlightedRegion);
                 if (action == MotionEvent.ACTION_DOWN) {
-                    // A down inside the region bounds plus 40 pixels of padding keeps the
-                    // selection; outside it the region is released, and that same down selects
-                    // nothing new. The next event, now in the select state, can pick another
-                    // region.
-                    if (!paintRegion.isSelectable(x, y, false, REGION_MASK_PADDING)) {
+                    // A down inside the region bounds plus the configured padding (40 pixels
+                    // unless the layout sets another) keeps the selection; outside it the region
+                    // is released, and that same down selects nothing new. The next event, now in
+                    // the select state, can pick another region.
+                    if (!paintRegion.isSelectable(x, y, false, regionMaskPadding)) {
                         completePaintRegion(invalidate);
                     }
                 } else if(action == MotionEvent.ACTION_MOVE) {
@@ -363,24 +396,26 @@
     }
 
     /**
-     * Places the done button just past the top right of the selected region's padded box, clamping
-     * the top at 0. Example: region right 200 and top 100 give left 200+40-30=210 and top
-     * 100-40-30=30, so the button spans 210..270 by 30..90. `onDraw` calls this on every
-     * paint-state frame, which keeps the button placed.
+     * Centres the done button on the top right corner of the selected region's padded box,
+     * clamping the top at 0. Example with the default padding 40 and size 60: region right 200
+     * and top 100 give left 200+40-30=210 and top 100-40-30=30, so the button spans 210..270 by
+     * 30..90. With padding 20 and size 40 the same region gives 200..240 by 60..100. An odd size
+     * puts the button half a pixel off centre. `onDraw` calls this on every paint-state frame,
+     * which keeps the button placed.
      */
     public void enableRegionDoneButton() {
         if (highlightedRegion != -1) {
             if(paintMode){
                 List<PaintRegion> paintedRegions = paintContext.getPaintRegions();
                 Rectangle rectangle = paintedRegions.get(highlightedRegion).getRegionDimensions();
-                int btnWidth = 30;
-                int btnHeight = 30;
-                int right = rectangle.getRight() + REGION_MASK_PADDING - btnWidth;
-                int top = rectangle.getTop() - REGION_MASK_PADDING - btnHeight;
+                int btnSize = regionDoneButtonSize;
+                int halfBtnSize = btnSize / 2;
+                int right = rectangle.getRight() + regionMaskPadding - halfBtnSize;
+                int top = rectangle.getTop() - regionMaskPadding - halfBtnSize;
                 if(top < 0){
                     top = 0;
                 }
-                regionDoneBtn.layout(right, top, right + 2 * btnHeight, top + 2 * btnWidth);
+                regionDoneBtn.layout(right, top, right + btnSize, top + btnSize);
                 regionDoneBtn.setEnabled(true);
                 regionDoneBtn.setVisibility(View.VISIBLE);
             }
@@ -801,12 +836,12 @@
                 canvas.drawBitmap(outlineBitmap, canvasLeft, canvasTop, null);
                 if(paintMode){
                     Rectangle rectangle = selectedPaintRegion.getRegionDimensions();
-                    // The translucent light grey rounded box extends the region bounds by 40
-                    // pixels on each side, matching the padded area that keeps the selection in
-                    // `handlePinMode`.
-                    canvas.drawRoundRect(new RectF(rectangle.getLeft() - REGION_MASK_PADDING, 
-                            rectangle.getTop() - REGION_MASK_PADDING, rectangle.getRight() + REGION_MASK_PADDING,
-                            rectangle.getBottom() + REGION_MASK_PADDING), 5.0f,5.0f, recPaint);
+                    // The translucent light grey rounded box extends the region bounds by the
+                    // configured padding (40 pixels unless the layout sets another) on each side,
+                    // matching the padded area that keeps the selection in `handlePinMode`.
+                    canvas.drawRoundRect(new RectF(rectangle.getLeft() - regionMaskPadding, 
+                            rectangle.getTop() - regionMaskPadding, rectangle.getRight() + regionMaskPadding,
+                            rectangle.getBottom() + regionMaskPadding), 5.0f,5.0f, recPaint);
                 }
                 selectedPaintRegion.draw(canvas,paintContext);
                 enableRegionDoneButton();
@@ -1023,6 +1058,65 @@
     }
 
     /**
+     * Returns the margin in pixels around the selected region used for the pin-mode touch area,
+     * the mask and the done button placement.
+     */
+    public int getRegionMaskPadding() {
+        return regionMaskPadding;
+    }
+
+    /**
+     * Sets the margin around the selected region; negative values are treated as 0. The touch
+     * area uses it from the next touch, the mask and button from the next redraw.
+     */
+    public void setRegionMaskPadding(int regionMaskPadding) {
+        if(regionMaskPadding < 0){
+            regionMaskPadding = 0;
+        }
+        this.regionMaskPadding = regionMaskPadding;
+        invalidate();
+    }
+
+    /**
+     * Returns the edge length in pixels of the square region done button.
+     */
+    public int getRegionDoneButtonSize() {
+        return regionDoneButtonSize;
+    }
+
+    /**
+     * Sets the edge length of the region done button; values below 1 are treated as 1. The button
+     * is laid out again on the next paint-state redraw.
+     */
+    public void setRegionDoneButtonSize(int regionDoneButtonSize) {
+        if(regionDoneButtonSize < 1){
+            regionDoneButtonSize = 1;
+        }
+        this.regionDoneButtonSize = regionDoneButtonSize;
+        invalidate();
+    }
+
+    /**
+     * Returns the alpha, 0 to 255, of the mask drawn around the selected region.
+     */
+    public int getRegionMaskAlpha() {
+        return recPaint.getAlpha();
+    }
+
+    /**
+     * Sets the alpha of the mask drawn around the selected region, clamped to 0..255.
+     */
+    public void setRegionMaskAlpha(int regionMaskAlpha) {
+        if(regionMaskAlpha < 0){
+            regionMaskAlpha = 0;
+        } else if(regionMaskAlpha > 255){
+            regionMaskAlpha = 255;
+        }
+        recPaint.setAlpha(regionMaskAlpha);
+        invalidate();
+    }
+
+    /**
      * Handles messages to redraw the view or to show the share buttons.
      */
     protected class RefreshHandler extends Handler {
